Every posting method in ApiClient spells out the whole request for itself: the same headers, the same X-HASH signing, the same UTF-8 body and the same execute call, four times over. A change to any of these has to be repeated by hand in each copy, and one missed copy would make some calls reach the server with a different request than others. The request should be described and sent in one place. The public methods must keep their signatures, URIs, headers, body encoding and null result on any exception.

The four public methods each end in the same run of statements. They create an HttpPost from the URI, add Accept, Accept-Charset, Connection, Keep-Alive and Platform, add the X-HASH header, wrap the request string in a UTF-8 StringEntity, execute and return the response. I compare the four runs statement by statement and find no difference in header names, values or order. Only indentation and the comments in postApiV2 vary. So this is one piece of knowledge written down four times.

What really distinguishes the methods sits just before that run. postApiV2 appends "&appversion=" with "&apiversion=" and 2, postApiV1 does the same with 1, postApiV1Query starts with "?" instead of "&" and also uses 1, and postRaw leaves the URI alone. Those single lines are what a reader needs to see, and at present they are buried above eleven or more lines of boilerplate. The comments that explain the boilerplate also exist in only one of the copies.

The cost shows up at the next change. If the Keep-Alive value or the Accept header has to move, someone must find four places, and nothing fails to compile when one is forgotten. Callers are spread over many task classes, most on postApiV2 and some on postApiV1, so a half-applied change would split the program's traffic into two shapes depending on which method a screen happens to use. That is an unpleasant thing to trace from the server side.

I therefore put the shared run into one private static method, send, which takes the client, the finished URI, the request string and the context. Each public method keeps its own try block, prepares its client and its URI as now, and returns what send returns. The URI line then stands directly above the call, so the difference between the methods is visible at a glance.

The obvious alternative is to let the versioned methods call postRaw, which already does everything except extend the URI. It would work, but it makes a public entry point the foundation of the others, so a later adjustment meant only for raw posts would silently reach the versioned calls too. It would also stack one catch-all inside another. I prefer four peers over a private helper whose only job is the common request.

Another option is a single method with flags for the separator and the API version. That moves the branching into one body and makes the call sites harder to read, for differences that are one line each. I also leave the client setup where it is. The connect timeout of 7000 and the TCP no-delay flag are connection settings, not part of the request, and in the versioned methods the version lookup stands between the two halves. Passing the client in keeps the helper about one thing.

Error handling needs care, because the contract is null on any exception. send catches nothing and declares throws Exception. The calls to send are inside the existing try blocks, so whatever it throws lands in the same catch and becomes null as before. I choose the broad type because the callers catch Exception anyway, and because I would have to check whether RequestCipher.sign or DeviceInfo.getUniqueId declares a checked exception of its own; a narrower clause might not compile.

Take an ordinary call: postApiV2 with a URI ending in devices_webservice.php?token=abc, a versionName of 1.4 and the body "é". Under the present lines the URI grows to end in token=abc&appversion=1.4&apiversion=2, six headers are added, and the body goes out as the two bytes C3 A9. Under the new lines postApiV2 builds the identical URI and hands it over, and send adds the same six headers in the same order and encodes the same two bytes. The HttpResponse from execute is returned untouched in both cases.

Now a failing one: postRaw with a URI that contains a space, such as "bad uri". Today new HttpPost rejects it with an IllegalArgumentException, the catch takes it and the caller gets null without anything being sent. Afterwards the exception arises inside send, passes through to postRaw, and the same catch returns null. A null request string behaves alike: StringEntity refuses it before execute is reached, and the result is null either way.

Some comments have to follow the code. The remark about the hash covering only device identifiers now applies to all methods, so it belongs in the helper. The note on the body says "like the other methods", which makes no sense once there is a single copy, so I reword it. The note on blocking says that network errors end in the catch and return null; inside send they are passed on, and the text has to say that the public methods turn them into null. The class comment gets a sentence pointing to the shared step.

Nothing changes for callers. The method names, parameter lists and return types stay, including the rather uneven set of names, because the task classes call them directly. No import is needed either, since HttpClient, HttpPost, StringEntity and Context are already used here. The helper stays private, so it adds no new way to post that bypasses the null-on-failure rule.

A useful test would run the four public methods against a local HTTP server and compare what arrives. It should pin the query string of each method, especially "?" against "&" and version 1 against 2, the five fixed header values, the presence of X-HASH, and the bytes of a non-ASCII body. One more case per method with a malformed URI should assert null, because the likeliest slip in this kind of change is to place the call outside the try block.

@@ -3,7 +3,8 @@
  * call builds its own DefaultHttpClient with a 7000 ms connect timeout and TCP no-delay. It sets
  * the same headers each time, plus an X-HASH header that RequestCipher.sign computes from
  * DeviceInfo.getUniqueId. The methods differ only in how they extend the URI: app and API version
- * parameters joined with "&" or "?", or no change in postRaw.
+ * parameters joined with "&" or "?", or no change in postRaw. The request itself is built and
+ * executed in one place, send.
  */
 package elvaVex.KingsEraMobile.support;
 
@@ -19,6 +20,31 @@
 import org.apache.http.params.HttpParams;
 
 public class ApiClient {
+
+	/**
+	 * Builds the POST with the common headers, the X-HASH header and the body, and executes it on
+	 * the given client. Exceptions are passed on; the public methods turn them into null.
+	 */
+	private static HttpResponse send(HttpClient httpclient, String uri, String request, Context context)
+			throws Exception {
+		HttpPost httppost = new HttpPost(uri);
+		httppost.addHeader("Accept", "application/json;q=0.9,*/*;q=0.8");
+		httppost.addHeader("Accept-Charset", "utf-8;q=0.7,*;q=0.7");
+		httppost.addHeader("Connection", "keep-alive");
+		httppost.addHeader("Keep-Alive", "300");
+		httppost.addHeader("Platform","Android");
+		// The hash covers only the device identifiers, not the body or URI. Its Wi-Fi MAC part
+		// is read through DeviceInfo's static context, so a DeviceInfo must already exist for
+		// that part to be filled.
+		httppost.addHeader("X-HASH",RequestCipher.sign(DeviceInfo.getUniqueId(context)));
+		// The body is always encoded as UTF-8.
+		StringEntity getRequest = new StringEntity(request,"UTF-8") ;
+		httppost.setEntity(getRequest);
+		// Blocks until the server answers or the connect times out. Network errors, and the
+		// exception Android can raise for network calls on the main thread, all go to the
+		// calling method, whose catch returns null.
+		return httpclient.execute(httppost);
+	}
 
      public static HttpResponse postApiV2(String uri, String request, Context context) {
 		try {
@@ -36,24 +62,7 @@
 							0);
 			final String version = pInfo.versionName;
 			uri += "&appversion=" + version + "&apiversion=" + 2;
-			HttpPost httppost = new HttpPost(uri);
-			httppost.addHeader("Accept", "application/json;q=0.9,*/*;q=0.8");
-			httppost.addHeader("Accept-Charset", "utf-8;q=0.7,*;q=0.7");
-			httppost.addHeader("Connection", "keep-alive");
-			httppost.addHeader("Keep-Alive", "300");
-			httppost.addHeader("Platform","Android");
-			// The hash covers only the device identifiers, not the body or URI. Its Wi-Fi MAC part
-			// is read through DeviceInfo's static context, so a DeviceInfo must already exist for
-			// that part to be filled.
-			httppost.addHeader("X-HASH",RequestCipher.sign(DeviceInfo.getUniqueId(context)));		
-			// The body is encoded as UTF-8, like the other methods.
-			StringEntity getRequest = new StringEntity(request,"UTF-8") ;
-			httppost.setEntity(getRequest);
-			// Blocks until the server answers or the connect times out. Network errors, and the
-			// exception Android can raise for network calls on the main thread, all end in the
-			// catch and return null.
-			HttpResponse response = httpclient.execute(httppost);
-			return response;
+			return send(httpclient, uri, request, context);
 		} catch (Exception e) {
 			return null;
 		}
@@ -71,17 +80,7 @@
 							0);
  			final String version = pInfo.versionName;
  			uri += "?appversion=" + version + "&apiversion=" + 1;
- 			HttpPost httppost = new HttpPost(uri);
- 			httppost.addHeader("Accept", "application/json;q=0.9,*/*;q=0.8");
- 			httppost.addHeader("Accept-Charset", "utf-8;q=0.7,*;q=0.7");
- 			httppost.addHeader("Connection", "keep-alive");
- 			httppost.addHeader("Keep-Alive", "300");
- 			httppost.addHeader("Platform","Android");
- 			httppost.addHeader("X-HASH",RequestCipher.sign(DeviceInfo.getUniqueId(context)));		 	
- 			StringEntity getRequest = new StringEntity(request,"UTF-8") ;
- 			httppost.setEntity(getRequest);
- 			HttpResponse response = httpclient.execute(httppost);
- 			return response;
+ 			return send(httpclient, uri, request, context);
  		} catch (Exception e) {
  			return null;
  		}
@@ -104,17 +103,7 @@
 							0);
 			final String version = pInfo.versionName;
 			uri += "&appversion=" + version + "&apiversion=" + 1;
-			HttpPost httppost = new HttpPost(uri);
-			httppost.addHeader("Accept", "application/json;q=0.9,*/*;q=0.8");
-			httppost.addHeader("Accept-Charset", "utf-8;q=0.7,*;q=0.7");
-			httppost.addHeader("Connection", "keep-alive");
-			httppost.addHeader("Keep-Alive", "300");
-			httppost.addHeader("Platform","Android");
-			httppost.addHeader("X-HASH",RequestCipher.sign(DeviceInfo.getUniqueId(context)));		
-			StringEntity getRequest = new StringEntity(request,"UTF-8") ;
-			httppost.setEntity(getRequest);
-			HttpResponse response = httpclient.execute(httppost);
-			return response;
+			return send(httpclient, uri, request, context);
 		} catch (Exception e) {
 			return null;
 		}
@@ -130,17 +119,7 @@
 			HttpParams httpParameters = httpclient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 7000);
 			HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-			HttpPost httppost = new HttpPost(uri);
-			httppost.addHeader("Accept", "application/json;q=0.9,*/*;q=0.8");
-			httppost.addHeader("Accept-Charset", "utf-8;q=0.7,*;q=0.7");
-			httppost.addHeader("Connection", "keep-alive");
-			httppost.addHeader("Keep-Alive", "300");
-			httppost.addHeader("Platform","Android");
-			httppost.addHeader("X-HASH",RequestCipher.sign(DeviceInfo.getUniqueId(context)));		
-			StringEntity getRequest = new StringEntity(request,"UTF-8") ;
-			httppost.setEntity(getRequest);
-			HttpResponse response = httpclient.execute(httppost);
-			return response;
+			return send(httpclient, uri, request, context);
 		} catch (Exception e) {
 			return null;
 		}
